When the operation log tail is long, building the diagnostic events fails outright with DIAGNOSTIC_EXPORT_EVENT_LIMIT, so we lose every event exactly when there is most to look at. Long logs should still produce usable diagnostics: keep the newest events that fit in the existing 256 KiB total, and drop the older ones. The output must say openly that older events are missing and how many, and the surviving events should keep their sequence numbers. Logs that fit today must come out byte for byte as before, and the limit for a single event stays.

Today operationEvents encodes the redacted tail from the oldest line to the newest, appending each event and a line feed to one ByteArrayOutputStream. After every event it compares events.size() with 256 * 1024 and throws DIAGNOSTIC_EXPORT_EVENT_LIMIT once the total goes over. Nothing is returned in that case, so even the events already encoded are gone.

That is the wrong failure for this kind of data. A log usually grows long because something keeps going wrong, and the lines that explain it are most likely the last ones. The present loop never reaches them: it spends the whole budget on the oldest lines and then gives up. A shorter view of the recent past is worth far more than an exception.

The bound itself is reasonable and I keep it. PRODUCTION has the same 256 * 1024 as its second figure, presumably the size allowed for one entry, so raising the event total would probably only move the rejection to a later step. I keep the comparison strict as well, so a total of exactly 262,144 bytes is still accepted.

Simply stopping at the limit and returning what has been gathered would be the smallest change, but it keeps the wrong end of the log. Cutting the text before it is parsed is no better, because the encoded size depends on the JSON field names and escaping rather than on the raw length, and a cut could land in the middle of a line. The decision has to be made on whole encoded events.

So I first collect the non-empty lines, then walk back from the last one, encoding each and placing it at the front of a deque while the running size stays within the total. The walk stops at the first event that does not fit. I do not skip it and try smaller, older ones, since that would leave holes scattered through the history. What survives is always one unbroken run ending at the newest line.

The counter omitted does double duty. It starts at the number of lines, falls by one for each event taken, and so always equals the number of older lines still outside. Because lines.get(omitted - 1) is the next line to take, omitted is also that line's one-based position, which is exactly the number the present code assigns through ++sequence. Surviving events therefore keep the sequenceInExport they would have in a complete listing.

Silent truncation would be misleading, because a reader could take the first surviving event for the start of the tail. When anything is left out, the output opens with one extra event whose stage is EARLIER_EVENTS_OMITTED and whose omittedEvents field holds the count. It carries the same schema, source and capture fields as the rest, plus a message, so a reader that treats every line as an event should probably cope with it.

That notice needs a sequence number too. I give it the number of the last omitted line, which is the same as the count. Numbers then still rise strictly through the file, none is used twice, and the next event follows on directly. Using zero or one would work as well, but it would suggest a gap after the notice, where the notice itself already stands for everything missing.

The notice takes up bytes, and the events may already fill the total. After building it I check the combined size, and while that is too large I drop the oldest kept event, raise the count and rebuild the notice. The loop ends, because each round shrinks the kept size and the notice alone is tiny compared with the total. It also has to be rebuilt each time, since both the count and the number in it change.

Take 1,100 lines that each encode to 256 bytes including the line feed. Under the present code 1,024 events make exactly 262,144 bytes, the next one crosses the bound, and the call throws. Under the new code the walk takes the newest 1,024 and leaves 76 out. There is no room for the notice, so one more event goes; if the JSON is compact, the notice is a little over 200 bytes and now fits. The result is a notice with a count of 77, followed by events 78 to 1,100.

A short tail shows the other side. For the single line "03-14 09:26:53 [SYNC] started", both versions give one event with sequence 1, stage SYNC, message "started" and the time string from the first group. The fields go into the map in the same order and the line feed follows as before, so the bytes match. A null or empty tail still gives an empty array: the split yields only an empty string, which is skipped, and with no lines there is no notice.

Redaction still runs over the complete tail before it is split, and I leave that order alone. The bound of 64 * 1024 on one event is also still handed to BackupJson.write, so a line too large for it is refused by that call just as today. One difference follows from walking backwards: such a line fails the call only if the walk reaches it, so one buried in the omitted part no longer matters. That fits the aim.

The parsing of a line moves into a helper of its own, with the common fields set in another, so that the notice and the ordinary events cannot drift apart. The header pattern becomes a constant beside the two bounds. The feedback exporter for test packages defines its own Limits and calls write, and neither of those changes. Whether a caller treats DIAGNOSTIC_EXPORT_EVENT_LIMIT specially still has to be checked; this method no longer raises it.

A test should pin a tail that fits against its full expected bytes, and one whose events total exactly 262,144 bytes, which must come back whole and without a notice. One byte more must give a notice first, a total within the bound, the newest line last and sequence numbers that run on from the count. It should also confirm that the count plus the surviving events equals the number of non-empty lines, with a few blank and unparsed lines mixed in.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,15 @@
  * containing the given diagnostic entries followed by a manifest.
  */
 public final class DiagnosticExportArchive {
+
+    /** Bound for one encoded operation event, without its line feed. */
+    private static final int MAX_EVENT_BYTES = 64 * 1024;
+
+    /** Bound for all operation events together, line feeds included. */
+    private static final int MAX_EVENTS_BYTES = 256 * 1024;
+
+    private static final Pattern OPERATION_HEADER =
+            Pattern.compile("^([0-9-]+ [0-9:]+) \\[(.+?)] (.*)$");
 
     /** Resource bounds for an export. */
     public static final class Limits {
@@ -100,40 +111,90 @@
     /**
      * Converts operation-log lines into schema-1 JSONL events after redaction.
      * Lines that don't match the expected header are kept as unparsed messages.
+     * When the events exceed the total bound, the newest ones are kept and a
+     * leading EARLIER_EVENTS_OMITTED event tells how many older ones are missing.
+     * Kept events retain the sequence number of their place in the whole tail.
      *
      * @param sanitizedTail operation-log lines; null is treated as empty.
-     * @return JSONL bytes, one event per non-empty line.
+     * @return JSONL bytes, one event per kept non-empty line, after the omission
+     *         event if there is one.
      */
     public static byte[] operationEvents(String sanitizedTail) throws IOException {
-        ByteArrayOutputStream events = new ByteArrayOutputStream();
-        Pattern header = Pattern.compile("^([0-9-]+ [0-9:]+) \\[(.+?)] (.*)$");
         String redactedTail = SensitiveData.redact(sanitizedTail == null ? "" : sanitizedTail);
-        long sequence = 0;
+        List<String> lines = new ArrayList<String>();
         for (String rawLine : redactedTail.split("\\r?\\n")) {
             if (rawLine.isEmpty()) {
                 continue;
             }
-            Map<String, Object> event = new LinkedHashMap<String, Object>();
-            event.put("schema", 1L);
-            event.put("source", "EXISTING_NATIVE_OPERATION_TAIL");
-            event.put("capture", "TAIL");
-            event.put("sequenceInExport", ++sequence);
-            Matcher matcher = header.matcher(rawLine);
-            if (matcher.matches()) {
-                event.put("recordedTimeWithoutYearOrZone", matcher.group(1));
-                event.put("stage", matcher.group(2));
-                event.put("message", matcher.group(3));
-            } else {
-                event.put("stage", "UNPARSED_EXISTING_LINE");
-                event.put("message", rawLine);
-            }
-            events.write(BackupJson.write(event, 64 * 1024));
-            events.write('\n');
-            if (events.size() > 256 * 1024) {
-                throw new IOException("DIAGNOSTIC_EXPORT_EVENT_LIMIT");
-            }
+            lines.add(rawLine);
+        }
+        Deque<byte[]> kept = new ArrayDeque<byte[]>();
+        long size = 0;
+        // Walk back from the newest line; "omitted" counts the older lines not taken yet.
+        int omitted = lines.size();
+        while (omitted > 0) {
+            byte[] line = eventLine(operationEvent(lines.get(omitted - 1), omitted));
+            if (size + line.length > MAX_EVENTS_BYTES) {
+                break;
+            }
+            kept.addFirst(line);
+            size += line.length;
+            omitted--;
+        }
+        ByteArrayOutputStream events = new ByteArrayOutputStream();
+        if (omitted > 0) {
+            byte[] notice = eventLine(omissionEvent(omitted));
+            // The notice needs room as well, so it may displace further old events.
+            while (size + notice.length > MAX_EVENTS_BYTES) {
+                size -= kept.removeFirst().length;
+                omitted++;
+                notice = eventLine(omissionEvent(omitted));
+            }
+            events.write(notice);
+        }
+        for (byte[] line : kept) {
+            events.write(line);
         }
         return events.toByteArray();
+    }
+
+    private static Map<String, Object> operationEvent(String rawLine, long sequence) {
+        Map<String, Object> event = newEvent(sequence);
+        Matcher matcher = OPERATION_HEADER.matcher(rawLine);
+        if (matcher.matches()) {
+            event.put("recordedTimeWithoutYearOrZone", matcher.group(1));
+            event.put("stage", matcher.group(2));
+            event.put("message", matcher.group(3));
+        } else {
+            event.put("stage", "UNPARSED_EXISTING_LINE");
+            event.put("message", rawLine);
+        }
+        return event;
+    }
+
+    /** Stands for the oldest lines, and takes the sequence number of the last of them. */
+    private static Map<String, Object> omissionEvent(long omitted) {
+        Map<String, Object> event = newEvent(omitted);
+        event.put("stage", "EARLIER_EVENTS_OMITTED");
+        event.put("message", "Older operation-log lines are left out to fit the export");
+        event.put("omittedEvents", omitted);
+        return event;
+    }
+
+    private static Map<String, Object> newEvent(long sequence) {
+        Map<String, Object> event = new LinkedHashMap<String, Object>();
+        event.put("schema", 1L);
+        event.put("source", "EXISTING_NATIVE_OPERATION_TAIL");
+        event.put("capture", "TAIL");
+        event.put("sequenceInExport", sequence);
+        return event;
+    }
+
+    private static byte[] eventLine(Map<String, Object> event) throws IOException {
+        byte[] json = BackupJson.write(event, MAX_EVENT_BYTES);
+        byte[] line = Arrays.copyOf(json, json.length + 1);
+        line[json.length] = '\n';
+        return line;
     }
 
     private static void member(OutputStream gzip, String path, byte[] bytes) throws IOException {
